Restarting an aborted reimbursement deletes the old process run and then starts a new one. If the start fails, the detail page still treats the deleted run as present: another try asks to delete it again, and deleting the record sends its id. Failed connections also leave the progress indicator up, mostly without a message. After a half-finished restart, the user should only have to start the process, even after rotation, and whoever opened the page should be told the record changed. Starting, restarting and ending must close the indicator and report connection failures, and unreadable start or restart replies too.

A restart is two requests in a row. The reply to the run deletion is checked, and on "1" the code calls startProcess straight away. Nothing is recorded between the two, so if the second request fails, the fragment holds exactly the same loanContent as before, with the runId of a run the server has just confirmed as deleted. The page is then out of step with the server for as long as it stays open.

The menu shows the consequence. It offers the start prompt when runId is "0", and otherwise offers the restart prompt for an "abort" record. Take a record with dataStatus "abort" and runId "57". The first restart deletes run 57 and the start fails. The user taps again: "0".equals("57") is false, the status is still "abort", so key 2 comes up and leads back to deleteRun with 57. The server probably answers "0" for a run that no longer exists, the user sees deleteasefail, and the process can't be started from this screen.

The second weakness is how these requests end when they go wrong. In deleteRun the indicator is dismissed only when the result is "0". A reply without a result shows deleteasefail but leaves the indicator alone, and onVolleyError does nothing at all. In startProcess there is no dismissal in the reply handling, and its onVolleyError is empty too. Ending a process does show operationFail on a connection error, but it doesn't close the indicator there. The volleyPost helper might close it itself, but the explicit dismissal in deleteRun suggests that it probably doesn't.

What I need is one extra piece of state: whether this screen has already deleted the run. A private boolean next to loanContent says exactly that. The obvious alternative is to overwrite the runId in loanContent with "0", since the menu already understands that value. I prefer not to, because it depends on a setter that I would have to check for, and because the record is what the server delivered. A separate flag keeps what we were given apart from what we have done since.

With the flag, the menu condition becomes runDeleted or runId "0". For the record with runId "57", the second tap now takes the first branch, shows key 3 and goes to startProcess alone. Before any deletion the flag is false, so the same record still gets the restart prompt, and a record with runId "0" still gets the start prompt. The order of the tests stays as it is, which matters because the "abort" branch would otherwise win again.

The flag has to be set at the right moment: on result "1" of the deletion and before startProcess is called. Setting it only once the start fails would mean doing so in several failure paths, and any path I forgot would bring the old state back. Set early, it is true in all of them. If the start succeeds, the activity finishes and the flag no longer matters.

Deleting the record needs the same knowledge. Today the runId is left out only when it equals "0", so after a half-finished restart the request for the example record still carries "57". The new condition also leaves it out when the run was deleted here. That is the form the endpoint already receives for a record without a run, so I introduce no new kind of request. I keep the existing equals call as it stands, so nothing changes for a screen that has deleted no run.

The flag must also survive recreation of the fragment. After a rotation the field would fall back to false while the arguments still deliver the record with its old runId, and the dead end would be back. So I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. On a first opening the bundle is null and the flag keeps its default of false. TravelReimburseActivity creates the page through newInstance with the content, and that contract stays as it is.

There is also the screen behind this one. It probably holds its own copy of the record, and if the user backs out after a failed start, opening that copy again would show the deleted run once more. This page already uses RESULT_OK to say that something has changed, so I set it as soon as the deletion is confirmed, without finishing. In onCreate I set it again when the restored flag is true, because a recreated activity starts with a fresh result. Whether the opener reloads on that result still has to be checked, but it is the signal the page has for this.

For the indicator I dismiss first thing in both reply handlers, before any parsing. In deleteRun this means it closes even on "1", just before startProcess brings up its own. The present comment describes startProcess as taking over an indicator that is still open. I prefer each request to close what it opened, because then no branch can miss it. The cost may be a short flicker between the two requests, which I accept.

Unreadable replies are the other gap. gson.fromJson throws JsonSyntaxException for something like an HTML error page, and neither deleteRun nor startProcess catches it. The handler only declares JSONException, which is a different type, so the exception leaves the handler. I catch it in both places and show noDataTip. With the reply "<html>", the present lines throw before any message appears. The new lines close the indicator and show that text. In deleteRun the flag also stays false, since nothing was confirmed.

For connection errors I stay with messages already in use: deleteasefail when deleting the run fails, and operationFail when starting or ending fails. The texts for result "0" stay the same as well, including the long toast with the server's message in startProcess. A result that is neither "0" nor "1" still shows no message in these two handlers, but the indicator now closes. I leave that silence alone, since I can't tell what such a value would mean.

One case remains open. If the connection breaks after the server has deleted the run but before its reply arrives, the page can't know that. It reports a failure and keeps offering the restart, as it does now. Treating an error as a deletion would be worse, because the page would then offer a plain start for a record whose old run may still exist. So only an explicit "1" sets the flag.

A test should drive the sequence with an "abort" record and runId "57": deletion answers "1", start answers "0", and the next tap must offer key 3 and never post another run deletion. The same should hold after the fragment is recreated from its saved state, with RESULT_OK set in both cases, and deleting the record should then post no runId. Separate cases should feed a connection error to all three process requests, and an unreadable reply to the run deletion and the start, checking each time that the indicator closes and a message appears. Finally, a failed run deletion must leave the restart prompt in place.

@@ -48,6 +48,14 @@
      */
     private EmployeeLoanContent loanContent;
 
+    private static final String STATE_RUN_DELETED = "runDeleted";
+
+    /**
+     * True once deleteRun has succeeded on this screen. loanContent still carries the old runId
+     * then, so the menu and request code check this flag before relying on that runId.
+     */
+    private boolean runDeleted;
+
 
     @Override
     protected void initData2() {
@@ -59,7 +67,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         loanContent = (EmployeeLoanContent) arguments.getSerializable("com.velvenor.managebuilding.ui.EXTRA_EXTRA_TRAVELREIMBURSE_CONTENT");
-
+        if (savedInstanceState != null) {
+            runDeleted = savedInstanceState.getBoolean(STATE_RUN_DELETED);
+        }
+        // A recreated activity starts with a fresh result, so the changed record is reported
+        // again.
+        if (runDeleted) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_DELETED, runDeleted);
     }
 
     @Override
@@ -103,10 +124,11 @@
                 }
                 break;
             case R.id.menu_item_endprocess: {
-                // runId is tested before dataStatus. A record with runId "0" gets the start prompt
-                // (key 3, startProcess) whatever its status. Otherwise only an "abort" record gets
-                // the restart prompt (key 2, which runs deleteRun and then startProcess).
-                if ("0".equals(loanContent.getRunId())) {
+                // The run is tested before dataStatus. A record with runId "0", or one whose run
+                // was already deleted from this screen, gets the start prompt (key 3,
+                // startProcess) whatever its status. Otherwise only an "abort" record gets the
+                // restart prompt (key 2, which runs deleteRun and then startProcess).
+                if (runDeleted || "0".equals(loanContent.getRunId())) {
                     showConfirmDialog(3);
                 } else if ("abort".equals(loanContent.getDataStatus())) {
                     showConfirmDialog(2);
@@ -175,8 +197,8 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                MyUtils.dismissProgress();
                 ToastUtil.showResToast(R.string.operationFail);
-
             }
         });
     }
@@ -219,31 +241,40 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                Gson gson = new Gson();
-                SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String s = successMessage.getResult();
-                    // Progress is dismissed only on this failure branch. On "1", startProcess
-                    // shows its own progress indicator and takes over.
-                    if (s.equals("0")) {
-                        MyUtils.dismissProgress();
-                        Toast.makeText(getActivity(), R.string.deleteasefail, Toast.LENGTH_SHORT).show();
-                    } else if (s.equals("1")) {
-                        startProcess();
+                // Progress is dismissed on every reply. On "1", startProcess shows its own
+                // progress indicator.
+                MyUtils.dismissProgress();
+                try {
+                    Gson gson = new Gson();
+                    SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
+                    if (successMessage != null && successMessage.getResult() != null) {
+                        String s = successMessage.getResult();
+                        if (s.equals("0")) {
+                            Toast.makeText(getActivity(), R.string.deleteasefail, Toast.LENGTH_SHORT).show();
+                        } else if (s.equals("1")) {
+                            // The old run is gone from here on, even if the start fails, so the
+                            // record counts as changed already.
+                            runDeleted = true;
+                            getActivity().setResult(Activity.RESULT_OK);
+                            startProcess();
+                        }
+                    } else {
+                        // When no result was parsed, the server message is logged if a message
+                        // object exists, and deleteasefail is shown either way.
+                        if (successMessage != null) {
+                            LogUtil.logWarn(successMessage.getMessage());
+                        }
+                        ToastUtil.showResToast(R.string.deleteasefail);
                     }
-                } else {
-                    // When no result was parsed, the server message is logged if a message object
-                    // exists, and deleteasefail is shown either way.
-                    if (successMessage != null) {
-                        LogUtil.logWarn(successMessage.getMessage());
-                    }
-                    ToastUtil.showResToast(R.string.deleteasefail);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showResToast(R.string.noDataTip);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.deleteasefail);
             }
         });
     }
@@ -276,11 +307,11 @@
     private void deleteExpense() {
         // Deletes the record by id with type "mobile". A runId of "0", the same value that makes
         // the menu offer a process start, is left out of the request; any other runId is sent
-        // along.
+        // along, unless that run was already deleted from this screen.
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/deleteInfo.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", loanContent.getId());
-        if (!loanContent.getRunId().equals("0")) {
+        if (!runDeleted && !loanContent.getRunId().equals("0")) {
             params.put("runId", loanContent.getRunId());
         }
         params.put("type", "mobile");
@@ -332,25 +363,31 @@
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                Gson gson = new Gson();
-                SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String s = successMessage.getResult();
-                    if (s.equals("0")) {
-                        ToastUtil.showLongToast(successMessage.getMessage());
-                    } else if (s.equals("1")) {
-                        ToastUtil.showResToast(R.string.operationSuccess);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                MyUtils.dismissProgress();
+                try {
+                    Gson gson = new Gson();
+                    SuccessMessage successMessage = gson.fromJson(response, SuccessMessage.class);
+                    if (successMessage != null && successMessage.getResult() != null) {
+                        String s = successMessage.getResult();
+                        if (s.equals("0")) {
+                            ToastUtil.showLongToast(successMessage.getMessage());
+                        } else if (s.equals("1")) {
+                            ToastUtil.showResToast(R.string.operationSuccess);
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    } else {
+                        ToastUtil.showResToast(R.string.operationFail);
                     }
-                } else {
-                    ToastUtil.showResToast(R.string.operationFail);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showResToast(R.string.noDataTip);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                ToastUtil.showResToast(R.string.operationFail);
             }
         });
     }
